The only way to learn which step of the scale ladder a label ends up on is to run AutoScaleText. A screen that wants a neighbouring label, or its own layout, to match that step has to copy the scan over `scales` and keep it in step with the ladder. Add a way to ask, from a measured text width and an available width, which scale the text would get.

Today the class offers `scales`, a descending ladder from 1.0F to 0.7F in steps of 0.05, and `drawStyledText`, which hands the work to AutoScaleText inside a composable lambda. The comment on `scales` states the contract: the first entry that fits is the largest, so the scan stops there. That decision is made inside composition and never reaches the caller. `drawStyledText` returns void. `render` is only a pass-through to StyledLabel. A caller that wants to size a sibling label the same way, or to decide ahead of time whether the text will hit the smallest step, has to reimplement the scan itself.

I want a plain static function on the class that owns the ladder. It takes the text width at full size and the available width, both in one unit, and returns the first entry of `scales` at which `textWidth * scale <= availableWidth`. If no entry fits, it returns the last one it checked, the smallest scale. That is the floor the ladder sets, since the text cannot shrink further. Keeping the function beside `scales` means the order comment covers both readers, so I will name the new function in that comment and in the class doc. I will not pass a precomputed scale into `drawStyledText` or add parameters to it. Its signature is used by TicketScreenKt and by StyledTextContent's restart path, and the scope update stores the exact argument list to replay it.

Edge cases. A text width of zero or less fits at any size, so the function returns the first entry, 1.0F, without scanning. An available width that is zero, negative or NaN fails every comparison, and the function returns the smallest step, 0.7F. A NaN text width also fails every comparison and gets 0.7F. `scales` is a raw List that probably holds boxed Float values, so the loop unboxes each entry through a Float cast. The function does not touch the composer, so it can be called from anywhere, including outside composition.

Two examples. A text 100 wide in 88 of room fails at 1.0, 0.95 and 0.9 (100, about 95 and about 90 are all over 88) and fits at 0.85. The function returns 0.85F. A text 200 wide in 100 of room still needs 140 at 0.7. Nothing fits, so the result is 0.7F, the last entry. With the current code neither answer is available to the caller at all.

A test should pin down the first-fit rule at an exact boundary, for example a text 100 wide in 90 of room returning 0.9F. It should also cover the fallback to the last entry when nothing fits, the early 1.0F for a non-positive text width, and the 0.7F result for a zero available width. A last check should confirm that every value returned is a member of `scales`.

@@ -8,12 +8,13 @@
 import java.util.List;
 
 /**
- * Text that shrinks its style through {@link #scales} to fit the available width.
+ * Text that shrinks its style through {@link #scales} to fit the available width. Use
+ * {@link #fittingScale} to learn up front which step a measured width lands on.
  */
 public abstract class StyledText {
     /**
-     * Descends in steps of 0.05; AutoScaleText relies on this order to treat the first fitting
-     * entry as the largest.
+     * Descends in steps of 0.05; AutoScaleText and {@link #fittingScale} rely on this order to
+     * treat the first fitting entry as the largest.
      */
     public static final List scales = Y3.n_2.G0(new Float[]{1.0F, 0.95F, 0.9F, 0.85F, 0.8F, 0.75F, 0.7F});
     
@@ -52,4 +53,24 @@
     public static final void render(String text, long background, long color, androidx.compose.ui.Modifier modifier, x0.o_2 composer, int changed) {
         StyledLabelKt.StyledLabel(text, background, color, modifier, composer, 0);
     }
+
+    /**
+     * Returns the largest entry of {@link #scales} at which text measured at {@code textWidth}
+     * fits into {@code availableWidth}, or the smallest entry when none fits. Both widths share
+     * one unit; a non-positive text width fits at full size.
+     */
+    public static final float fittingScale(float textWidth, float availableWidth) {
+        if (textWidth <= 0.0F) {
+            return ((Float) scales.get(0)).floatValue();
+        }
+        float smallest = ((Float) scales.get(0)).floatValue();
+        for (Object entry : scales) {
+            float scale = ((Float) entry).floatValue();
+            if (textWidth * scale <= availableWidth) {
+                return scale;
+            }
+            smallest = scale;
+        }
+        return smallest;
+    }
 }
